The health milestones screen only says whether each milestone is reached or pending. It never says how long is left until the next one, which is what someone trying to hold out most wants to know. It is also frozen at the moment it opens. If you keep it open, or come back to it after resetting the streak elsewhere, a milestone that falls due still shows as pending.

Wanted:
- Every pending milestone shows the time remaining.
- The next milestone stands out from the rest.
- While the screen is visible, the state and the countdowns keep themselves current.
- With no saved streak, no countdown is invented.

Today all the work happens once, inside onCreate. It loads the profile from QuitSmokingRepository and clamps the elapsed time at zero. It gets the achieved count from QuitSmokingHealthMilestone.countAchieved, writes the summary text, the progress bar and the encouragement line, and then inflates one row per milestone. Each row is styled on the spot from a local `done` flag. Nothing ever recomputes `elapsed`, so what is on screen is a snapshot of the instant the activity was created.

That snapshot causes two problems. First, a pending row only carries the tag "⏳ 待达成". The user cannot tell whether the next step is minutes away or weeks away, even though each milestone already has its offsetMillis and `elapsed` is already computed. The remaining time is simply `m.offsetMillis - elapsed`, and it is thrown away. Second, the milestone that matters most right now, the first pending one, looks exactly like every other pending row.

The freezing is a real correctness issue, not just a cosmetic one. Suppose a milestone has a 20-minute offset and the screen is opened at 19 min 30 s. The row shows as pending and stays pending for as long as the user looks at it, and the "已达成 %d/%d 里程碑" count never moves.

The same staleness applies to the profile. It is read only in onCreate. If the user resets the streak on another screen and comes back, this activity is only resumed, not recreated, so it still shows the old streak.

The fix that follows from the code's own shape is to split it. Building the row views stays in onCreate. Everything that depends on time moves into a `refresh()` method that reloads the profile and restyles the existing views.

I prefer that to clearing the container and re-inflating on every tick. `ll_health_root` probably also holds the summary views and whatever the layout puts before the rows, so clearing it is not safe. Re-inflating eight rows every minute would also be wasteful.

So onCreate keeps the toolbar setup and creates the repository, now as a field. It also keeps `milestones` and the three summary views as fields. It inflates each row with the fixed content only: the timeline ends hidden on the first and last rows, the emoji, the title and the body. Each row goes into a `rows` list as well as into the container, and the footer is still appended after the loop. The repository is still constructed in onCreate, so the existing comment about the database having to be ready stays true.

The per-row styling moves into `bindRow`, which looks up the dot, the two line segments, the text views and the card from the row. The reached branch keeps the same colors and the "✅ 已达成" tag. The line color rule is unchanged: both segments take the row's own state color.

A new "next" branch applies to the first pending row when there is a streak. It uses darker text, an orange tag on a light orange background, and the text "🎯 下一个 · 还需 …". The other pending rows keep their grey styling, but their tag becomes "⏳ 待达成 · 还需 …".

When there is no profile, `elapsed` is 0 and a countdown would just repeat each milestone's full offset as if a streak were running. So in that case the pending tag stays plain "⏳ 待达成" and nothing is highlighted, exactly as today.

The countdown text comes from a small `formatRemaining` helper. It rounds up to whole minutes. For a pending row the remaining span is always positive, because pending means `elapsed < offsetMillis`, so rounding up guarantees at least "1 分钟" and never a misleading "0 分钟".

At the day scale the helper shows days and hours, at the hour scale hours and minutes, and below that only minutes. For example, 14.5 minutes left gives "15 分钟", and 26 hours gives "1 天 2 小时". Seconds are deliberately not shown, because the screen only needs to move on minute by minute.

`refresh()` recomputes `elapsed` with the same clamp as before and uses the same `elapsed >= m.offsetMillis` rule for each row. It also keeps using countAchieved for the summary, so the summary count and the number of green rows still agree.

The next index is the first row in list order that is not done. This matches the existing comment that the timeline changes color at the first pending row. The summary text, the progress bar scaling and the three encouragement messages are not changed at all; they only run on every refresh now.

For keeping the screen live, I use a Handler on the main looper and a Runnable field that calls `refresh()`. onResume calls `refresh()` directly, which also covers the streak-reset case. onPause removes any pending callback so nothing runs while the screen is hidden.

`refresh()` itself removes any queued callback before rescheduling, so there is never more than one in flight. It only reschedules when there is a profile and at least one pending milestone. Without a streak, or once everything is reached, nothing on screen can change until the next resume.

The delay is the time until the next milestone, capped at REFRESH_INTERVAL_MILLIS (60 s) so the minute countdown keeps moving. It has a floor of MIN_REFRESH_DELAY_MILLIS (1 s), so a milestone due in a few milliseconds does not turn into a busy loop.

Take the screen opened at 19 min 30 s against a 20-minute milestone. Today it shows "⏳ 待达成" forever. With the new code the first pass shows "🎯 下一个 · 还需 1 分钟", because the 30 s left round up. The callback is posted with delay min(60000, max(1000, 30000)) = 30000 ms. At the 20-minute mark the row turns green, the count goes up by one, and the following milestone becomes the highlighted one.

A second example: with 5 min 30 s elapsed, that same row reads "🎯 下一个 · 还需 15 分钟" instead of the bare pending tag. Every later pending row shows its own "⏳ 待达成 · 还需 …".

One visible consequence is that the reached/pending styling is now applied in onResume rather than in onCreate. The screen tests build this activity through Robolectric's full setup, which runs through resume, so they still see fully styled rows.

A test for this should pin down several things. With a profile whose streak began a known number of minutes ago, the first pending row carries the "🎯 下一个" tag with the expected rounded-up minutes. Later pending rows carry "⏳ 待达成 · 还需". With no profile, every tag is the plain "⏳ 待达成". Finally, advancing the main looper past the scheduled delay, with the clock moved beyond the next offset, turns that row to "✅ 已达成" and updates the count.

The header comment describes the screen as a one-time build, so it needs to say that rows are built once and restyled on every resume and while visible. The comment about an absent profile also needs to say that it suppresses the countdown.

@@ -2,13 +2,17 @@
  * Shows how far the current smoke-free streak has come against a fixed list of health milestones.
  * The elapsed time since the saved profile's streak start drives both the summary (count, progress
  * bar, encouragement line) and a vertical timeline of inflated rows, one per milestone, colored as
- * reached or pending. The rows and a closing footer are appended to one container in list order.
+ * reached, next or pending, with a countdown on every milestone not yet reached. The rows and a
+ * closing footer are appended to one container in list order once; their state is recomputed on
+ * every resume and again while the screen stays open, so milestones flip to reached on their own.
  */
 package com.zenviria.workshop.newui.laboratory.quitsmoking;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +27,26 @@
 import com.zenviria.workshop.dao.QuitSmokingProfileBean;
 import com.zenviria.workshop.newui.BaseTooBarUIActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuitSmokingHealthActivity extends BaseTooBarUIActivity {
+
+    // Upper bound between two refreshes while the screen is visible; the countdown is shown in
+    // whole minutes, so refreshing more often would not change what is shown.
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+    // Lower bound, so a milestone that is due in a few milliseconds does not cause a busy loop.
+    private static final long MIN_REFRESH_DELAY_MILLIS = 1_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    private final List<View> rows = new ArrayList<>();
+
+    private QuitSmokingRepository repository;
+    private List<QuitSmokingHealthMilestone> milestones;
+    private TextView tvProgress;
+    private TextView tvEncourage;
+    private ProgressBar pbProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,46 +62,13 @@
 
         // The repository constructor throws if the database session is not ready, so the database
         // must be set up before this screen opens.
-        QuitSmokingRepository repository = new QuitSmokingRepository();
-        QuitSmokingProfileBean profile = repository.loadProfile();
-        // With no profile, elapsed stays 0, so every milestone shows as pending and the count is
-        // 0.
-        long streakStart = profile != null ? profile.getStreakStartMillis() : 0L;
-        long elapsed = 0L;
-        if (profile != null) {
-            // A streak start later than now would give a negative span; clamping to 0 keeps it at
-            // "nothing reached".
-            elapsed = Math.max(0L, System.currentTimeMillis() - streakStart);
-        }
-
-        List<QuitSmokingHealthMilestone> milestones = QuitSmokingHealthMilestone.all();
-        // Uses the same elapsed >= offsetMillis rule as the per-row check below, so the summary
-        // count matches the number of rows drawn as reached.
-        int achievedCount = QuitSmokingHealthMilestone.countAchieved(elapsed);
-        int total = milestones.size();
+        repository = new QuitSmokingRepository();
+        milestones = QuitSmokingHealthMilestone.all();
 
         // 更新进度摘要
-        TextView tvProgress = findViewById(R.id.tv_health_progress);
-        TextView tvEncourage = findViewById(R.id.tv_health_encourage);
-        ProgressBar pbProgress = findViewById(R.id.pb_health_progress);
-
-        tvProgress.setText(String.format(
-                "已达成 %d/%d 里程碑", achievedCount, total));
-        // Both values are scaled by 100, so the bar shows achieved/total; for example, 3 of 8
-        // reached gives 300 of 800.
-        pbProgress.setMax(total * 100);
-        pbProgress.setProgress(achievedCount * 100);
-
-        // Three cases: none reached, some reached (the message shows the count), or all reached
-        // when achievedCount equals total.
-        if (achievedCount == 0) {
-            tvEncourage.setText("坚持就是胜利，每一天都在变好 🌱");
-        } else if (achievedCount < total) {
-            tvEncourage.setText(String.format(
-                    "太棒了！已完成 %d 个里程碑，继续加油 💪", achievedCount));
-        } else {
-            tvEncourage.setText("所有里程碑已达成！你是真正的无烟英雄 🏆");
-        }
+        tvProgress = findViewById(R.id.tv_health_progress);
+        tvEncourage = findViewById(R.id.tv_health_encourage);
+        pbProgress = findViewById(R.id.pb_health_progress);
 
         // 构建里程碑时间轴
         LinearLayout root = findViewById(R.id.ll_health_root);
@@ -89,11 +77,10 @@
         // 每个里程碑对应的表情符号
         String[] emojis = {"❤️", "🩸", "🫁", "👅", "🌬️", "💪", "🫁", "🛡️"};
 
+        // Rows are inflated once here with their fixed content; the reached/next/pending styling
+        // is applied by refresh(), which runs on every resume and again while the screen is open.
         for (int i = 0; i < milestones.size(); i++) {
             QuitSmokingHealthMilestone m = milestones.get(i);
-            // A milestone counts as reached as soon as the elapsed time equals its offset; for
-            // example, exactly 20 minutes reaches the first one.
-            boolean done = elapsed >= m.offsetMillis;
             // Inflating with the container as parent but attachToRoot false applies its layout
             // params without adding the row; it is added explicitly at the end of the loop.
             View row = inflater.inflate(R.layout.item_quit_smoking_milestone, root, false);
@@ -101,53 +88,20 @@
             // 控制时间轴线显示
             View timelineTop = row.findViewById(R.id.timeline_top);
             View timelineBottom = row.findViewById(R.id.timeline_bottom);
-            View timelineDot = row.findViewById(R.id.timeline_dot);
 
             // 第一个和最后一个节点隐藏顶部/底部线段
             if (i == 0) timelineTop.setVisibility(View.INVISIBLE);
             if (i == milestones.size() - 1) timelineBottom.setVisibility(View.INVISIBLE);
 
-            // 圆点颜色
-            timelineDot.setBackground((GradientDrawable)
-                    getResources().getDrawable(done
-                            ? R.drawable.qs_timeline_dot_achieved
-                            : R.drawable.qs_timeline_dot_upcoming));
-
-            // 时间轴线颜色
-            int lineColor = done ? Color.parseColor("#A5D6A7") : Color.parseColor("#E0E0E0");
-            // Both line segments take the row's own state color, so the line changes color at the
-            // row of the first pending milestone.
-            timelineTop.setBackgroundColor(lineColor);
-            timelineBottom.setBackgroundColor(lineColor);
-
             TextView emoji = row.findViewById(R.id.tv_milestone_emoji);
             TextView title = row.findViewById(R.id.tv_milestone_title);
             TextView body = row.findViewById(R.id.tv_milestone_body);
-            TextView tag = row.findViewById(R.id.tv_milestone_status);
-            CardView card = row.findViewById(R.id.card_milestone);
 
             emoji.setText(i < emojis.length ? emojis[i] : "✨");
             title.setText(m.title);
             body.setText(m.body);
 
-            // Reached rows get the green styling and pending rows the grey styling; every field is
-            // set in both branches.
-            if (done) {
-                title.setTextColor(Color.parseColor("#1B4332"));
-                body.setTextColor(Color.parseColor("#2D6A4F"));
-                tag.setText("✅ 已达成");
-                tag.setTextColor(Color.parseColor("#388E3C"));
-                tag.setBackgroundColor(Color.parseColor("#E8F5E9"));
-                card.setCardBackgroundColor(Color.parseColor("#F1F8F1"));
-            } else {
-                title.setTextColor(Color.parseColor("#757575"));
-                body.setTextColor(Color.parseColor("#9E9E9E"));
-                tag.setText("⏳ 待达成");
-                tag.setTextColor(Color.parseColor("#9E9E9E"));
-                tag.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                card.setCardBackgroundColor(Color.WHITE);
-            }
-
+            rows.add(row);
             root.addView(row);
         }
 
@@ -163,4 +117,155 @@
         // Added after the loop so the footer sits below the last milestone row.
         root.addView(footer);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the profile, recomputes the elapsed streak time and restyles the summary and every
+     * row. Reloading here means a streak reset made on another screen shows up on resume.
+     */
+    private void refresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        QuitSmokingProfileBean profile = repository.loadProfile();
+        // With no profile, elapsed stays 0, so every milestone shows as pending, the count is 0
+        // and no countdown is shown because there is no streak to count from.
+        long streakStart = profile != null ? profile.getStreakStartMillis() : 0L;
+        long elapsed = 0L;
+        if (profile != null) {
+            // A streak start later than now would give a negative span; clamping to 0 keeps it at
+            // "nothing reached".
+            elapsed = Math.max(0L, System.currentTimeMillis() - streakStart);
+        }
+
+        // Uses the same elapsed >= offsetMillis rule as the per-row check below, so the summary
+        // count matches the number of rows drawn as reached.
+        int achievedCount = QuitSmokingHealthMilestone.countAchieved(elapsed);
+        int total = milestones.size();
+
+        tvProgress.setText(String.format(
+                "已达成 %d/%d 里程碑", achievedCount, total));
+        // Both values are scaled by 100, so the bar shows achieved/total; for example, 3 of 8
+        // reached gives 300 of 800.
+        pbProgress.setMax(total * 100);
+        pbProgress.setProgress(achievedCount * 100);
+
+        // Three cases: none reached, some reached (the message shows the count), or all reached
+        // when achievedCount equals total.
+        if (achievedCount == 0) {
+            tvEncourage.setText("坚持就是胜利，每一天都在变好 🌱");
+        } else if (achievedCount < total) {
+            tvEncourage.setText(String.format(
+                    "太棒了！已完成 %d 个里程碑，继续加油 💪", achievedCount));
+        } else {
+            tvEncourage.setText("所有里程碑已达成！你是真正的无烟英雄 🏆");
+        }
+
+        // The next milestone is the first pending one in list order; only it gets highlighted.
+        int nextIndex = -1;
+        for (int i = 0; i < total; i++) {
+            QuitSmokingHealthMilestone m = milestones.get(i);
+            // A milestone counts as reached as soon as the elapsed time equals its offset; for
+            // example, exactly 20 minutes reaches the first one.
+            boolean done = elapsed >= m.offsetMillis;
+            if (!done && nextIndex < 0) nextIndex = i;
+            bindRow(rows.get(i), done, i == nextIndex, profile != null, m.offsetMillis - elapsed);
+        }
+
+        // Nothing can change without a profile or once every milestone is reached, so the timer
+        // only runs while a countdown is shown. It fires when the next milestone is due, or after
+        // REFRESH_INTERVAL_MILLIS at the latest to move the minute countdown on.
+        if (profile != null && nextIndex >= 0) {
+            long untilNext = milestones.get(nextIndex).offsetMillis - elapsed;
+            long delay = Math.min(REFRESH_INTERVAL_MILLIS,
+                    Math.max(MIN_REFRESH_DELAY_MILLIS, untilNext));
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Applies the reached, next or pending styling to one row; every field is set in each branch.
+     * The countdown is only shown when there is a streak, and remaining is ignored for reached rows.
+     */
+    private void bindRow(View row, boolean done, boolean next, boolean showCountdown,
+                         long remaining) {
+        View timelineTop = row.findViewById(R.id.timeline_top);
+        View timelineBottom = row.findViewById(R.id.timeline_bottom);
+        View timelineDot = row.findViewById(R.id.timeline_dot);
+
+        // 圆点颜色
+        timelineDot.setBackground((GradientDrawable)
+                getResources().getDrawable(done
+                        ? R.drawable.qs_timeline_dot_achieved
+                        : R.drawable.qs_timeline_dot_upcoming));
+
+        // 时间轴线颜色
+        int lineColor = done ? Color.parseColor("#A5D6A7") : Color.parseColor("#E0E0E0");
+        // Both line segments take the row's own state color, so the line changes color at the
+        // row of the first pending milestone.
+        timelineTop.setBackgroundColor(lineColor);
+        timelineBottom.setBackgroundColor(lineColor);
+
+        TextView title = row.findViewById(R.id.tv_milestone_title);
+        TextView body = row.findViewById(R.id.tv_milestone_body);
+        TextView tag = row.findViewById(R.id.tv_milestone_status);
+        CardView card = row.findViewById(R.id.card_milestone);
+
+        if (done) {
+            title.setTextColor(Color.parseColor("#1B4332"));
+            body.setTextColor(Color.parseColor("#2D6A4F"));
+            tag.setText("✅ 已达成");
+            tag.setTextColor(Color.parseColor("#388E3C"));
+            tag.setBackgroundColor(Color.parseColor("#E8F5E9"));
+            card.setCardBackgroundColor(Color.parseColor("#F1F8F1"));
+        } else if (next && showCountdown) {
+            title.setTextColor(Color.parseColor("#424242"));
+            body.setTextColor(Color.parseColor("#616161"));
+            tag.setText(String.format("🎯 下一个 · 还需 %s", formatRemaining(remaining)));
+            tag.setTextColor(Color.parseColor("#E65100"));
+            tag.setBackgroundColor(Color.parseColor("#FFF3E0"));
+            card.setCardBackgroundColor(Color.WHITE);
+        } else {
+            title.setTextColor(Color.parseColor("#757575"));
+            body.setTextColor(Color.parseColor("#9E9E9E"));
+            tag.setText(showCountdown
+                    ? String.format("⏳ 待达成 · 还需 %s", formatRemaining(remaining))
+                    : "⏳ 待达成");
+            tag.setTextColor(Color.parseColor("#9E9E9E"));
+            tag.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            card.setCardBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Formats a positive span as a countdown rounded up to whole minutes; for example, 14.5
+     * minutes gives "15 分钟" and 26 hours gives "1 天 2 小时". Rounding up never shows "0 分钟".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 59_999L) / 60_000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return hours > 0
+                    ? String.format("%d 天 %d 小时", days, hours)
+                    : String.format("%d 天", days);
+        }
+        if (hours > 0) {
+            return minutes > 0
+                    ? String.format("%d 小时 %d 分钟", hours, minutes)
+                    : String.format("%d 小时", hours);
+        }
+        return String.format("%d 分钟", minutes);
+    }
 }
